The message list can only be refilled as a whole, so showing a few more messages at the end means handing over everything again and redrawing every row. Let callers extend the list at its end so that only the new rows are announced, leaving full refills as they are.

The adapter keeps its own list, and setItems refills it wholesale and finishes with notifyDataSetChanged. That suits a first load or a full refresh, but it is a poor fit when the caller only has more messages to put below the ones already there. The caller has to assemble the combined list itself, and the RecyclerView is told that anything may have changed, so it has to treat every visible row as stale. MessageTabPresenter already goes through setItems, and that call has to keep its meaning.

I want a separate addItems method, not a smarter setItems. Having setItems compare old and new lists would need a notion of item identity, and I would have to check whether MessageTabItem offers one. Appending needs none: the old size is the position of the first new row, and the growth of the list is the number of rows, which is exactly what notifyItemRangeInserted takes. Adding through getItems is no real substitute either, since a change made directly to that list tells the RecyclerView nothing.

Take 20 rows on screen and 10 more arriving. Today the caller passes all 30 to setItems and gets notifyDataSetChanged. With addItems it passes just the 10, and the view hears notifyItemRangeInserted(20, 10), so positions 0 to 19 are not reported as changed. On an adapter that holds nothing yet, adding 5 items reports (0, 5). An empty list returns early, with no notification at all.

The start has to be read before the copy, otherwise it would point past the new rows. I take the count from the list's growth and not from the argument's size afterwards, because the argument could be the adapter's own live list from getItems, whose size would by then have doubled. A test should pin the order of old and new items, the start and count reported to an observer, the silence on an empty list, and that setItems still triggers a full change. The class comment should mention the second way the list can change.

@@ -3,7 +3,8 @@
  * picks its row class. RecyclerView asks getItemViewType for an item's viewType and passes that
  * number to onCreateViewHolder, which routes through createItemViewHolder to one of the tab's
  * holder classes. Then onBindViewHolder hands the item at that position to the holder's bindData.
- * The adapter keeps its own list, which setItems refills wholesale.
+ * The adapter keeps its own list, which setItems refills wholesale and addItems extends at the
+ * end.
  */
 package com.alibaba.cun.superb.module.message.adapter;
 
@@ -43,6 +44,22 @@
 
        // Redraws every row, because a wholesale replacement gives no finer change information.
        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already in the list, for example when a further page of
+     * messages arrives. Only the new rows are announced; an empty list changes nothing.
+     */
+    public void addItems(List<MessageTabItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        // Read before the copy, because the old size is the position of the first new row.
+        int start = items.size();
+        items.addAll(moreItems);
+
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public MsgListAdapter(Context context) {
